Branch requests from the watch and wear services go through the presenter's getBranches on every refresh. Each call does avoidable work: it builds a fresh branches model, and the invalid-input path looks up the same error string twice. Repeated requests should skip this work without changing behaviour.

Today getBranches constructs a new GetBranchesModel(this) on every non-null call. The only thing the presenter gives it is itself as the callback, and that never changes for the presenter's lifetime. The watch provider service and the wear services helper both call branchesPresenter.getBranches(input) whenever they need branches, so this is a repeated path and the allocation is pure churn. The null-input branch also walks CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input) twice: once for the ErrorObj and once for the message passed to onBranchesFailed. Both lookups return the same text.

My fix is to hold one model in a presenter field, create it lazily on the first non-null call, and reuse it afterwards. I also resolve the error string once into a local and use it in both places. I create the model lazily rather than in a constructor because the Moxy binders instantiate the presenter with a no-arg new BranchesPresenter(), and a null input never needs the model. I considered a static shared model, but that would tie every presenter instance to a single callback, which is wrong. A per-presenter field keeps the callback correct.

Reuse is only safe if GetBranchesModel keeps no per-request state between calls. Its call signature passes everything in (true, null, params), so that is probably the case, but it still has to be checked. If two requests overlap, both already report back to this same presenter through the shared componentTag, so sharing the model adds no new mixing of callbacks. The loading check, the componentTag assignment and the order of calls all stay exactly as they are. A test should check two things. First, two consecutive getBranches calls reach the same model instance and each still triggers showLoading when no tasks are pending. Second, a null input still delivers the invalid-input message both as the message argument and inside the ErrorObj.

For example, a null input today gives onBranchesFailed(text, ErrorObj("5", null, text, null, false)) after two resource lookups. Afterwards it gives the same call after one lookup. Two calls with a valid BaseInput currently allocate two models. Afterwards they allocate one model and call getBranches on it twice.

@@ -30,24 +30,32 @@
      * null until the first non-null input arrives.
      */
     private Integer componentTag;
+    /**
+     * Model reused across getBranches calls; created on the first non-null input with this
+     * presenter as its callback.
+     */
+    private GetBranchesModel branchesModel;
 
     public void getBranches(BaseInput params) {
         // A null input never reaches the model: the view gets an immediate failure with the
         // invalid-input message, and the loading indicator is neither shown nor hidden.
         if (params == null) {
-            ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onBranchesFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
+            String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+            ErrorObj error = new ErrorObj("5", null, message, null, false);
+            getViewState().onBranchesFailed(message, error);
             return;
         }
 
         componentTag = params.getComponentTag();
-        GetBranchesModel model = new GetBranchesModel(this);
+        if (branchesModel == null) {
+            branchesModel = new GetBranchesModel(this);
+        }
         // Loading is shown only when BaseModel reports no pending tasks for this tag, and both
         // callbacks apply the same check before hiding it.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-        model.getBranches(true, null, params);
+        branchesModel.getBranches(true, null, params);
     }
 
     public void cleanCacheBranches() {
